A filling batch cannot manage its own details by barcode. The request hands out a new detail for a barcode but never puts it in the batch, so each caller has to set up the list, search it for repeats and take entries out itself. A missed step means a lost scan or the same cylinder sent twice. Let the request put a barcode into its batch, look one up and drop one. Scanning a barcode again should give back the existing detail with its defect marks intact. What callers do today must keep working, and the request's data fields must stay as they are.

The request owns the list of details, yet it offers nothing that works on that list by barcode. The one method that takes a barcode, getBarCode, makes a new CompressedGasFillingDetailRequestAddModel, sets its barcode and returns it. Its name reads like a lookup, and its comment has to warn that it is not one and that the result is not yet in Items.

The comment on Items spells out the cost: the list starts null, and the caller has to put new details in a list and set that list. Getting one scanned cylinder into a batch therefore takes several steps, and none of them is checked. If the caller forgets to add the detail, the scan is silently lost. If the caller forgets to look for the barcode first, the batch holds two details for one cylinder, possibly with different defect flags.

Callers do carry this work today. The upload screen sets an empty ArrayList on its request, builds a detail from a separate, throwaway request and then adds it through getItems. That works, but the knowledge of how a batch is put together lives in a screen instead of in the request.

Take a fresh request and the barcode X1. Now, getBarCode("X1") returns a detail with barcode X1, and Items is still null afterwards. Calling it twice gives two separate objects. With the new addBarCode("X1"), Items becomes a list holding that one detail. If the caller then marks a defect on it and calls addBarCode("X1") again, the same object comes back with the defect still marked, and the list still has one entry.

The tempting shortcut is to make getBarCode itself add to Items. I reject that, because callers already add its result themselves, and every such detail would then end up in the list twice whenever both happen on the same request. getBarCode stays a pure factory, and addBarCode uses it internally, so there is still only one place that decides what a blank detail looks like.

Returning the existing detail for a repeated barcode seems better to me than throwing or returning null. A second scan of the same cylinder is an ordinary event, and the caller most likely wants the detail in hand either way, to show it or to mark defects on it. A caller that needs to tell a new barcode from a repeated one can ask findBarCode first, which returns null when the batch has no such detail.

The comparison sits on the detail as hasBarcode, because the detail owns the value. It is exact: x1 does not match X1, and surrounding spaces count. Normalising scanner output is a separate decision, and doing it here could merge barcodes that the server keeps apart. A detail can hold a null barcode, since getBarCode passes on whatever it is given, so the comparison handles null on either side and matches null only with null. Without that, one such detail would make every search that reaches it fail.

A list given to setItems may already hold duplicates, and nothing stops that today. I leave such a list alone, since cleaning it up on the way in would change what existing callers send. findBarCode returns the first match, while removeBarCode takes out every match, so that after a removal the barcode really is gone. With X1, X2, X1 in the list, removeBarCode("X1") returns true and leaves only X2; calling it once more returns false. It needs an explicit iterator, because removing from the list inside a for-each loop would break the iteration.

The null list needs care in all three methods. Looking up or removing on a request without a list reports nothing found and does not create one, so asking a question never changes what would be sent. Only addBarCode creates a list, and only when none is set. If the caller has set a list, addBarCode appends to that same object, which means a screen that holds on to the list from getItems sees the new detail. A list that does not allow changes will throw on the append, just as it would if the caller added to it directly, and the comment on addBarCode asks for one that can be changed.

I add no field to either class. The request is sent as a body and probably turned into JSON from its fields, so a lookup map or a cached count would risk showing up in what the server receives, unless it were marked transient, and it would also go stale whenever a caller changes the list through getItems. A linear search is fine for the number of cylinders one person scans in a batch. The new method names also avoid the get and is prefixes, in case something reads properties through accessors.

Java serialization deserves a thought as well. A detail carries a hidden reference to its request, and one made through addBarCode is tied to the batch it belongs to, so serializing it alone writes that whole batch, including its list. Serialization copes with the cycle. Also, if neither class fixes a version id, new public methods change the computed one. That does no harm while objects only pass between screens of one running app, but it still has to be checked that no serialized copy is stored across app updates.

Several comments need to follow: the one on Items, which has to mention the list that addBarCode may create, the one on getBarCode, which should point to the method that does add, and the one on the detail type, which names the ways to create it. A test should pin down the first add on a null list, a repeated add returning the same object with its flags kept, a lookup and a removal on a null list leaving it null, removal of duplicates, null barcodes, and getBarCode still leaving Items untouched.

@@ -2,12 +2,14 @@
  * Request bean for a batch of filling details: a head id, a start time as text, and a list of
  * per-barcode detail records that each carry seven defect flags. The detail type is a non-static
  * inner class, so every detail is tied to an enclosing request instance. getBarCode creates a
- * detail with only its barcode set. Serializing a detail therefore also writes out its enclosing
- * request.
+ * detail with only its barcode set; addBarCode, findBarCode and removeBarCode work on the list by
+ * barcode. Serializing a detail also writes out its enclosing request.
  */
 package com.zenriria.cylinder.comm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Work_CFCylinderAddRequestModel implements Serializable {
@@ -15,8 +17,9 @@
     private String HeadId;
     private String OpStartTime;
     /**
-     * Items starts null and is whatever list the caller passes to setItems. getBarCode does not
-     * add to it, so the caller has to put new details in a list and set that list.
+     * Items starts null. It is whatever list the caller passes to setItems, or a new one made by
+     * addBarCode when none is set. getBarCode does not add to it; use addBarCode for that, or put
+     * the new detail in the list by hand.
      */
     private List<CompressedGasFillingDetailRequestAddModel> Items;
 
@@ -47,7 +50,8 @@
     /**
      * Builds a new detail rather than looking one up: only the barcode is set, and every defect
      * flag stays false. For example, getBarCode("X1") returns a detail with barcode X1 and no
-     * defects, which is not yet in Items.
+     * defects, which is not yet in Items. Use addBarCode to create a detail and add it, or
+     * findBarCode to look one up.
      */
     public CompressedGasFillingDetailRequestAddModel getBarCode(String barCode) {
         CompressedGasFillingDetailRequestAddModel model = new CompressedGasFillingDetailRequestAddModel();
@@ -56,8 +60,59 @@
     }
 
     /**
+     * Returns the first detail in Items with this barcode, or null when there is none or when no
+     * list is set.
+     */
+    public CompressedGasFillingDetailRequestAddModel findBarCode(String barCode) {
+        if (Items == null) {
+            return null;
+        }
+        for (CompressedGasFillingDetailRequestAddModel item : Items) {
+            if (item.hasBarcode(barCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure Items has a detail for this barcode and returns it. A detail that is already
+     * there is returned as it is, with its defect flags kept. Otherwise a new one goes to the end
+     * of the list, so a list passed to setItems must allow changes.
+     */
+    public CompressedGasFillingDetailRequestAddModel addBarCode(String barCode) {
+        CompressedGasFillingDetailRequestAddModel item = findBarCode(barCode);
+        if (item == null) {
+            item = getBarCode(barCode);
+            if (Items == null) {
+                Items = new ArrayList<CompressedGasFillingDetailRequestAddModel>();
+            }
+            Items.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every detail with this barcode from Items. Returns whether there was any.
+     */
+    public boolean removeBarCode(String barCode) {
+        if (Items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CompressedGasFillingDetailRequestAddModel> iterator = Items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasBarcode(barCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creating one of these needs an outer instance, either through outer.new or through
-     * getBarCode. Each detail holds a hidden reference to that instance, and default Java
+     * getBarCode or addBarCode. Each detail holds a hidden reference to that instance, and default Java
      * serialization writes the instance along with the detail.
      */
     public class CompressedGasFillingDetailRequestAddModel implements Serializable{
@@ -76,6 +131,11 @@
 
         public void setBarcode(String barcode) {
             Barcode = barcode;
+        }
+
+        /** Compares exactly, including case; a null barcode matches only null. */
+        public boolean hasBarcode(String barCode) {
+            return Barcode == null ? barCode == null : Barcode.equals(barCode);
         }
 
         public boolean isDefectScrewAbnormal() {
